When a bulk agreement change is merged into the price table, staged items should take effect in order, but later items ignore what earlier ones did. Updating or deleting a price added earlier in the same batch is silently lost: the row is still stored as first added. After an update changes a match field such as start quantity, later items still find the row under its old values. Each item should act on the rows its predecessors left. A row deleted after such an update should be reported with its current match fields. Counts stay unchanged.

The merge works through the staged items of one change and decides for each whether a price row is deleted, updated or added. Deletes and updates go to the database as soon as their item is reached. New rows are collected in `inserts` and written only after the loop, as the comment there says: inserts are written after all deletes and updates. That is fine while every item concerns a different row. It breaks as soon as two items of one batch concern the same new row.

The cause is that a new row also joins `byId` and `byKey` immediately. A later item can therefore resolve to a row that exists in memory but not yet in the table. `updateBy` or `deleteBy` then runs with an id the table does not hold, so it matches nothing, and the code ignores the result. After the loop the row is inserted with the values it was first given, and nothing signals that the later item had no effect.

Take an agreement without a price for M1. The first item adds M1 from quantity 10 at price 5 and gets, say, id 501. The second item has the same match fields, no id, and price 6. Today the second item finds 501 through `byKey`, the update touches no row, and the final insert stores price 5. Had the second item been a delete, row 501 would be listed in `deleted` and still end up in the table at price 5.

The second gap is the composite key after an update. An item can name its row by id and change one of the seven fields the key is built from. The table gets the new value, but `byKey` keeps pointing from the old key to that row, and the new key is not registered at all.

Suppose row 77 is stored for M1 from quantity 10. One item carries id 77 and moves it to quantity 20, and the next has no id and sets a new price from quantity 10. Today the next item still finds 77 under the old key and sets it back to 10, so the agreement ends with one row where two are meant. With the key moved, nothing answers to quantity 10 any more, the item becomes a new row, and both tiers exist.

For the first gap, the obvious alternative is to insert each new row at once. That gives the right order but throws away the batching for every ordinary change, where all items are distinct. I prefer to keep collecting rows and write the waiting ones early only when an item updates one of them. A batch with no such overlap produces the same database calls as now.

Another option is to fold the later values into the waiting row in memory. That needs a second field-by-field copy that skips nulls and must be kept in step with `toMaterial`. Writing the waiting rows first and then running the normal `updateBy` gives exactly what two separate changes would give, and the mapper stays the only place that decides what an update does. The price is some smaller insert batches when overlaps are common, which I expect to be rare.

A delete is simpler. If the row is still waiting, taking it out of the waiting rows is enough and no database call is needed. If it has already been written, whether it was there before or was written early for an update, `deleteBy` runs as it does now. To tell the cases apart I hold the waiting rows in a `LinkedHashMap` by id: removal by id is direct, and the iteration order remains the item order. The deleted row is still added to `deleted`, as it is today, so the list callers receive does not lose an entry.

After an early write the map has to be emptied, otherwise the write at the end of the loop would insert the same rows twice. I put the chunked loop and the clearing together in one method that both places call, so the `BATCH_SIZE` limit holds for each. With an empty map it does nothing, as the present loop does with an empty list. The early write happens inside the same transactional method, so a later failure still rolls everything back.

For the key, I need the row's match fields as they stand after the update. The create name and username are set to null on `values` just before the update, which only makes sense if `updateBy` leaves null fields alone. So a null in `values` has to keep what the row had, and a non-null value replaces it. Whether the mapper also skips empty strings still has to be checked; if it does, an item that blanks a province code would be indexed under a key the table does not have.

The order inside that step matters. The old key must be computed and removed before any field of the row changes, because `remove` needs the key under which the row was stored. The two-argument form takes the key away only if it still maps to this row, the same care the delete branch already takes. The new key goes in with `putIfAbsent`, so if another row already holds it, that row keeps it, in line with how the index is filled at the start. When an item was found by key rather than by id, old and new key are equal and the step changes nothing.

This has one visible side effect. The in-memory row now carries its updated match fields, so if a later item deletes it, the entry in `deleted` shows the current start quantity, for example 20 instead of 10 for row 77. The other fields in that entry, such as the price, are still the ones loaded at the start, as today. I think the current match fields are what a receiver needs, since they describe the row that was removed.

Building the key from a price row is spelled out with seven getters in several places here, and moving a key would add two more. A small overload of `keyOf` that takes the row keeps these calls short and makes sure that filling, moving and removing all use the same fields. The comment at the insert branch also has to change: it says a later item with the same id gets a fresh id, while such an item actually finds the waiting row and acts on it.

Tests should pin down add then update, expecting one stored row with the second price; add then delete, expecting no stored row and one entry in the deleted list; and add, update, delete, where the row has already been written early. A further case moves row 77 from 10 to 20 and then sends an item for 10 without an id, expecting two rows, and its counterpart sends an item for 20 and expects row 77 to be updated rather than duplicated. A batch of 1234 distinct new items should still go out as 500, 500 and 234. In every case the returned count equals the number of items, because `handled` is incremented as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -154,6 +155,7 @@
      * 把一次变更（changeId 为变更日志ID）的暂存物料并入协议物料价格表：删除/作废行删除对应物料价格并记入
      * rspBO.deleteItemList；其余行按物料价格ID（无ID时按物料编码、价格类型、区域、专属机构、起始数量）更新已有物料价格，
      * 找不到则新增。rspBO 同时带回协议编码、状态、供应商、是否自营、签约主机构和变更日志的操作类型。返回处理的暂存行数。
+     * 暂存行按顺序生效：后面的行以前面各行新增、修改、删除后的结果为准。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -192,13 +194,14 @@
         Map<String, BkAgrMateriaPriceItemPO> byKey = new HashMap<>();
         for (BkAgrMateriaPriceItemPO po : existing) {
             byId.put(po.getAgrMateriaPriceItemId(), po);
-            byKey.putIfAbsent(keyOf(po.getMaterialCode(), po.getPriceType(), po.getPriceUseType(), po.getProvinceCode(),
-                    po.getCityCode(), po.getExclusiveOrgId(), po.getStartNum()), po);
+            byKey.putIfAbsent(keyOf(po), po);
         }
 
         Date now = new Date();
         List<AgrMateriaPriceItemBO> deleted = new ArrayList<>();
-        List<BkAgrMateriaPriceItemPO> inserts = new ArrayList<>();
+        // New rows wait here by id, in item order, until the end of the batch or until a later item
+        // updates one of them.
+        Map<Long, BkAgrMateriaPriceItemPO> pending = new LinkedHashMap<>();
         int handled = 0;
         for (BkAgrBigChangeItemDataWhileDo item : items) {
             // Matching tries the price item id first, then the composite key; e.g. an item with id
@@ -215,16 +218,19 @@
             // is still counted as handled but adds nothing to deleteItemList.
             if (changeType == CHANGE_DELETE || changeType == CHANGE_VOID) {
                 if (target != null) {
-                    BkAgrMateriaPriceItemPO del = new BkAgrMateriaPriceItemPO();
-                    del.setAgrMateriaPriceItemId(target.getAgrMateriaPriceItemId());
-                    del.setAgrId(agrId);
-                    bkAgrMateriaPriceItemMapper.deleteBy(del);
+                    // A row that is still waiting to be inserted is not in the table, so dropping
+                    // it from the waiting rows is enough.
+                    if (pending.remove(target.getAgrMateriaPriceItemId()) == null) {
+                        BkAgrMateriaPriceItemPO del = new BkAgrMateriaPriceItemPO();
+                        del.setAgrMateriaPriceItemId(target.getAgrMateriaPriceItemId());
+                        del.setAgrId(agrId);
+                        bkAgrMateriaPriceItemMapper.deleteBy(del);
+                    }
                     // Removing the row from both indexes stops a later item in the same batch from
                     // acting on it again; the two-argument remove drops the key only while it
                     // still maps to this row.
                     byId.remove(target.getAgrMateriaPriceItemId());
-                    byKey.remove(keyOf(target.getMaterialCode(), target.getPriceType(), target.getPriceUseType(), target.getProvinceCode(),
-                            target.getCityCode(), target.getExclusiveOrgId(), target.getStartNum()), target);
+                    byKey.remove(keyOf(target), target);
                     // The change type is kept on the deleted entry so callers can tell a delete
                     // from a void.
                     AgrMateriaPriceItemBO bo = AgrRu.js(target, AgrMateriaPriceItemBO.class);
@@ -245,10 +251,15 @@
                 values.setCreateName(null);
                 values.setCreateUsername(null);
                 values.setUpdateTime(now);
+                // A row added earlier in this batch has to be in the table before it can be updated.
+                if (pending.containsKey(target.getAgrMateriaPriceItemId())) {
+                    insertPending(pending);
+                }
                 BkAgrMateriaPriceItemPO where = new BkAgrMateriaPriceItemPO();
                 where.setAgrMateriaPriceItemId(target.getAgrMateriaPriceItemId());
                 where.setAgrId(agrId);
                 bkAgrMateriaPriceItemMapper.updateBy(values, where);
+                rekey(byKey, target, values);
             } else {
                 // A new row keeps the item's own price id only when that id is set and not already
                 // in byId; otherwise a fresh id is generated, so two items carrying one id cannot
@@ -261,21 +272,18 @@
                 values.setChangeType(changeType);
                 values.setCreateTime(now);
                 values.setDelTag(AgrCommConstant.DELETE_TAG.NO_DEL);
-                inserts.add(values);
-                // New rows join both indexes, which makes a later item carrying the same id get a
-                // fresh id.
+                pending.put(values.getAgrMateriaPriceItemId(), values);
+                // New rows join both indexes, so a later item with the same id or composite key
+                // acts on this row instead of adding another.
                 byId.put(values.getAgrMateriaPriceItemId(), values);
-                byKey.putIfAbsent(keyOf(values.getMaterialCode(), values.getPriceType(), values.getPriceUseType(),
-                        values.getProvinceCode(), values.getCityCode(), values.getExclusiveOrgId(), values.getStartNum()), values);
+                byKey.putIfAbsent(keyOf(values), values);
             }
             // 回填物料价格ID，后续转换价格数据时可用
             item.setAgrMateriaPriceItemId(target != null ? target.getAgrMateriaPriceItemId() : values.getAgrMateriaPriceItemId());
             handled++;
         }
-        // Inserts are written after all deletes and updates, in chunks of BATCH_SIZE.
-        for (int i = 0; i < inserts.size(); i += BATCH_SIZE) {
-            bkAgrMateriaPriceItemMapper.insertBatch(inserts.subList(i, Math.min(i + BATCH_SIZE, inserts.size())));
-        }
+        // New rows that no later item has updated or deleted are written last.
+        insertPending(pending);
         if (rspBO != null) {
             // Deleted items are appended to any list already on rspBO, so repeated calls for
             // several changes accumulate.
@@ -531,6 +539,47 @@
     }
 
     /**
+     * Writes the waiting rows in chunks of BATCH_SIZE and empties the map, so that no row is
+     * written twice.
+     */
+    private void insertPending(Map<Long, BkAgrMateriaPriceItemPO> pending) {
+        List<BkAgrMateriaPriceItemPO> rows = new ArrayList<>(pending.values());
+        for (int i = 0; i < rows.size(); i += BATCH_SIZE) {
+            bkAgrMateriaPriceItemMapper.insertBatch(rows.subList(i, Math.min(i + BATCH_SIZE, rows.size())));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Moves an updated row to the composite key it has after the update. A null in values keeps
+     * what the row had, as the update itself does; a key held by another row stays with that row.
+     */
+    private static void rekey(Map<String, BkAgrMateriaPriceItemPO> byKey, BkAgrMateriaPriceItemPO row, BkAgrMateriaPriceItemPO values) {
+        // The old key has to go before the fields it is built from change.
+        byKey.remove(keyOf(row), row);
+        row.setMaterialCode(firstNonNull(values.getMaterialCode(), row.getMaterialCode()));
+        row.setPriceType(firstNonNull(values.getPriceType(), row.getPriceType()));
+        row.setPriceUseType(firstNonNull(values.getPriceUseType(), row.getPriceUseType()));
+        row.setProvinceCode(firstNonNull(values.getProvinceCode(), row.getProvinceCode()));
+        row.setCityCode(firstNonNull(values.getCityCode(), row.getCityCode()));
+        row.setExclusiveOrgId(firstNonNull(values.getExclusiveOrgId(), row.getExclusiveOrgId()));
+        row.setStartNum(firstNonNull(values.getStartNum(), row.getStartNum()));
+        byKey.putIfAbsent(keyOf(row), row);
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The composite key of a price row, built from its current match fields.
+     */
+    private static String keyOf(BkAgrMateriaPriceItemPO row) {
+        return keyOf(row.getMaterialCode(), row.getPriceType(), row.getPriceUseType(), row.getProvinceCode(),
+                row.getCityCode(), row.getExclusiveOrgId(), row.getStartNum());
+    }
+
+    /**
      * Joins the seven match fields with "|", so nulls appear as the text null; startNum is
      * normalized so 10, 10.0 and 10.00 all give "10", e.g. M1|1|2|P1|null|null|10, and
      * toPlainString keeps 10 from turning into 1E+1 after stripTrailingZeros.
